The product list never learns that a category has run out of products. Every pull-to-refresh asks for the next page, even after a short or empty page has shown there is nothing more. Each extra pull sends a request, shows the refresh indicator, returns an empty list and moves the page index forward again.

The list should stop asking for more pages once the last page has arrived. A pull at that point should simply close the refresh indicator. A full reload, such as the retry button, should start paging from the beginning again. The screen that hosts the list should be able to ask whether more products remain.

The controller pages through a category's products with a single counter, mPageIndex. loadNextPage increments the counter and calls getProductsAsync with the page size and the category id. When onFinish sees a successful PRODUCT_COMMAND, it parses the response with Product.fromJson, appends the items to the adapter and notifies it. A failed product request decrements the counter, so the same page is requested again next time. onRefresh, which the pull-to-refresh widget calls, unconditionally calls loadNextPage. Nothing anywhere records whether the server has already returned its last page.

That is the gap. Say the page size is 20 and a category holds 45 products. Pages 0 and 1 return 20 items each and page 2 returns 5. With the current code, the next pull asks for page 3 and gets an empty list. onRefreshStarted and onRefreshFinished still fire and mPageIndex ends at 3. The pull after that asks for page 4, and this goes on for as long as the user keeps pulling. Each pull costs a network round trip and the list never changes. Only the retry path through refresh() puts the counter back to UIManager.PAGE_INITIAL_INDEX.

The server gives a natural signal: a page that comes back with fewer items than UIManager.PAGE_SIZE is the last one. I will keep a boolean, mHasMorePages, that starts as true. In the successful PRODUCT_COMMAND branch it becomes products.size() >= UIManager.PAGE_SIZE, set right after the items are appended. In the 45-product example, page 2's five items set it to false. A category whose first page is exactly full leaves it true. The next pull then asks for one more page, which comes back empty, and that sets it to false. One wasted request at an exact multiple of the page size is the accepted cost of having no total count in the response. Reading the count from elsewhere would mean changing the request or the response format, and that is not this controller's business.

The flag changes only on success. A failed product request already rewinds mPageIndex so that the same page is requested again. If a failure also cleared the flag, an error in the middle of a list would end paging for good. So the flag stays true after a failure and the retry behaviour stays exactly as it is. Responses with error code ERROR_MSSING_VALUES also leave it alone, because they touch neither the adapter nor the counter today.

The check belongs in onRefresh, not in loadNextPage. loadNextPage also runs from the constructor and from refresh(), and both of those must always fetch. The constructor fetches the first page of a new controller. refresh() clears the adapter, resets the counter to the initial index and reloads. Putting the guard in loadNextPage would mean resetting the flag in the right order in every caller. A guard at the one entry point that means "give me more" is simpler. refresh() also has to set mHasMorePages back to true next to the counter reset. Otherwise, after the last page, a retry would still fetch page 0 but the widget would refuse to page past it.

When a pull happens after the last page, the widget is already in its refreshing state, because onRefresh is its callback. Doing nothing would leave the spinner visible for good, since no onFinish will arrive to end it. The observer's onRefreshFinished takes an error code, and inventing a code for "nothing to load" would make the fragment pick an empty view for a list that is not empty. So I end the refresh on the widget directly through PullToRefreshBase.onRefreshComplete. The widget is still inside its own dispatch at that moment and probably ignores a completion that arrives before its refreshing state settles. I therefore post the call to the view's message queue instead of making it inline. That needs the parameter to be final for the anonymous Runnable, which does not change the override's signature.

The host screen can usefully know when the list is exhausted, for example to show an end-of-list footer or turn off the pull mode. ProductsFragment already holds the controller through getController. A small public accessor that reports the flag lets it ask without any change to the Refreshable interface, which other screens probably implement too. Existing callers are unaffected: the constructor still takes the same three arguments and still starts loading at once.

The file's opening comment describes how the page index behaves around pull-to-refresh. I will add a sentence about stopping after a short page so the description stays complete. The comment on the success branch that explains appending in load order stays true and keeps its place.

A test should cover several cases. A page of exactly PAGE_SIZE items keeps paging enabled, and the next pull issues a request for the following index. A page with fewer items disables paging, so a later onRefresh makes no call to getProductsAsync and the widget receives onRefreshComplete. A failed PRODUCT_COMMAND after a full page still allows the same page to be requested again. refresh() after the last page requests the initial page and enables paging again.

One edge case is worth stating. An empty category returns zero items on its first page, so the flag goes false at once. Today a pull on that empty list would ask for page 1, which is just as empty, so skipping it loses nothing. The retry button still goes through refresh() and reloads normally.

@@ -3,7 +3,9 @@
  * appends each page that arrives to a lazily built adapter, and tells a Refreshable observer when
  * a request starts and finishes. The page index is shared state: it rises before each request and
  * drops back after a failed product request, so the next pull-to-refresh or retry asks for the
- * same page again. List item clicks open product details, and button clicks carry a product action
+ * same page again. A page holding fewer products than the page size is taken as the last one, and
+ * further pull-to-refresh gestures then only close the refresh indicator until a full refresh.
+ * List item clicks open product details, and button clicks carry a product action
  * in the view tag and the item index in the view id.
  */
 package com.dalrivel.miworld.presentation.products;
@@ -42,6 +44,10 @@
 	private static final int SHOPPING_KEY = 0;
 	// incremented before each request, so the first page loaded is 0
 	private int mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+	// Cleared when a successful page holds fewer products than the page size, so pull-to-refresh
+	// stops asking for pages past the end of the category. Failed requests leave it unchanged, and
+	// refresh() sets it again.
+	private boolean mHasMorePages = true;
 	private Refreshable mObserver;
 	private CategoryItem mCategory;
 	private ProductsAdapter mAdapter;
@@ -96,6 +102,9 @@
 					getAdapter().getItems().addAll(products);
 					getAdapter().notifyDataSetChanged();
 
+					// A short page means the server has no further products for this category.
+					mHasMorePages = products.size() >= UIManager.PAGE_SIZE;
+
 					break;
 				default:
 					break;
@@ -108,7 +117,21 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+
+		// After the last page there is nothing to request; no onFinish will arrive, so the
+		// widget's refreshing state is ended here, posted so it lands after the widget's own
+		// dispatch.
+		if (!mHasMorePages) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		loadNextPage();
 	}
 
@@ -157,7 +180,16 @@
 		getAdapter().getItems().clear();
 		getAdapter().clear();
 		mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+		mHasMorePages = true;
 		loadNextPage();
+	}
+
+	/**
+	 * @return false once a page shorter than the page size has been loaded, until the next
+	 *         refresh().
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 
 	// Internal Functions
